The shared card content always fills all the space it is given, and a caller cannot influence that. A screen that wants padding around the cards, a background behind them or a limited height has to wrap the content in an extra layout. Let callers supply their own modifier for the card column, while everyone using the existing shared content keeps exactly what they get now.

The card content exists only as contentLambda, a static instance whose column modifier is built inside the lambda as SizeKt.fillMaxSize(Modifier.Companion, 1.0F). The starting point is hard-wired to the empty modifier, and the lambda takes nothing but the composer and the changed flags, so there is no opening for a caller to pass anything in. Padding or a height limit therefore needs another layout node around the content, just to carry a modifier the column could hold itself.

I want the lambda built by a static method that takes the caller's modifier, with contentLambda becoming the result of calling it with Modifier.Companion. Copying the lambda into a second field with different settings would duplicate the node sequence and its paired markers, which is the last thing I want to maintain twice. Making contentLambda mutable would be worse, since every user of the shared instance would be affected. The live event incidents and statistics fragments call FragmentComposables() with no argument, so nothing about the plain path may become mandatory. The field keeps its name, type and single instance, and the group key 865_025_047 and the false tracking flag stay as they are.

Order matters: the caller's modifier has to come first and the fill after it. In a space of 400 by 800 dp, the present column is 400 by 800. With 16 dp of padding on all sides passed in, the new column is 368 by 768 and the padding sits outside it. With a height of 200 dp passed in, the column becomes 400 by 200, because the fill then works within the reduced limit. If the fill came first, it would pin the height to 800 and the caller's 200 would be ignored. With Modifier.Companion the expression is the same call as today, so the shared instance still gives 400 by 800.

The skip condition needs no change. With changed equal to 2, (changed & 3) != 2 is false and the body can be skipped; with 4 it is true and the body runs. As I understand the runtime, an unchanged lambda instance arrives with 2 and a replaced one with 4, so swapping in a lambda with another modifier at the same position recomposes properly. The flip side is that a caller who creates a new lambda on every recomposition never benefits from skipping, so the method's documentation should say to keep the result. The captured modifier is fixed for the life of each lambda, which fits that advice.

The comments that speak of a single lambda filling all available space also need to cover the new variant. A test should pin that contentLambda still fills its parent, that padding shrinks the column on every side, that a height limit is honoured, and that replacing one lambda with another carrying a different modifier updates the layout.

@@ -1,6 +1,7 @@
 /*
- * Holds one static composable lambda, created once with a fixed group key and without tracking. It
- * emits a layout node that fills all available space and measures its children as a column with
+ * Holds one static composable lambda, created once with a fixed group key and without tracking, and
+ * a method that creates the same content with a caller's modifier. Each lambda emits a layout node
+ * that fills the space its modifier leaves and measures its children as a column with
  * top arrangement and start alignment. CardContent is composed as the column's only child. When
  * the composer lets the group be skipped, the body jumps to the group end and emits nothing new.
  * Node creation and property updates follow the usual Layout sequence, so the start and end
@@ -32,7 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shared composable lambda held as a single static instance.
+ * Card content lambdas: one shared static instance, and variants that carry a caller's modifier.
  */
 public final class FragmentComposables {
 
@@ -41,16 +42,27 @@
      * group key.
      */
     @NotNull
-    public static final ComposableLambda contentLambda =
-            ComposableLambdaKt.composableLambdaInstance(
+    public static final ComposableLambda contentLambda = contentWithModifier(Modifier.Companion);
+
+    /**
+     * Creates the card content with a modifier of the caller's choice on its column. The modifier
+     * is applied before the column fills its space, so padding stays outside the column and a size
+     * limit is respected.
+     *
+     * Each call returns a new instance. Keep the result instead of calling this on every
+     * recomposition, otherwise the content can never be skipped.
+     */
+    @NotNull
+    public static ComposableLambda contentWithModifier(@NotNull Modifier outerModifier) {
+        return ComposableLambdaKt.composableLambdaInstance(
                     865_025_047,
                     false,
                     (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-                        // A full-size column holding the card content
+                        // A column holding the card content
                         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                            // A fraction of 1.0 makes the column take the full incoming width and
-                            // height.
-                            Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                            // A fraction of 1.0 makes the column take the full width and height
+                            // that the outer modifier leaves.
+                            Modifier fillModifier = SizeKt.fillMaxSize(outerModifier, 1.0F);
                             ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "");
                             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                             int compositeKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer,
@@ -100,6 +112,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-            );
+        );
+    }
 
 }
